The sync tests only ever watch the library grow. Nothing checks what happens when a server file is deleted or replaced, when a second sync finds nothing new, or when several folders are chosen, or a synced folder is dropped from the settings. These are the cases where an incremental sync most easily leaves stale rows behind or rewrites rows it should not touch. The generation-based change feed that clients read would then be wrong. The suite should cover these server-side changes and check both the resulting rows and which rows count as changed since the previous generation.

Today every test begins from the sample folder and a signed-in account. One or two syncs run through WorkManager, and then the test looks at rows, generations, albums, people or account state. The only two-sync scenario is secondSyncAddsTheNewFileInTheNextGeneration. It writes harbour.jpg into photos between syncs. It checks that the generation rises by one, that a queryPage call with the first generation as its fourth argument returns just that file, and that a stored duration survives. So the incremental path is tested only for additions.

That gap matters because the generation feed drives what clients re-read. The existing comments state the contract: every row written by a sync carries that sync's generation, and a page filtered by an earlier generation returns only rows written after it. A sync that keeps a deleted file would keep serving a broken item. If it rewrote every row on each pass, clients would refetch the whole library each time. If it missed a replaced file, the old size and dimensions would stay. None of these failures would show up in the present tests, because the only second-sync test checks a single added file and one preserved duration.

Folders have the same weakness. aFolderWithAnAmpersandInItsNameSyncs replaces the folder list before the very first sync. So it never shows that rows from a folder that was synced and then dropped go away, and it never syncs two folders at once.

I want five new cases, each resting on the same tools the file already uses. A deletion case syncs, deletes forest.jpg from photos with Files.delete, and syncs again. A replacement case overwrites forest.jpg with NextcloudStandIn.writeImage at new dimensions and a new date. A no-change case runs two syncs back to back. A two-folder case sets the folder list to both "/Photos" and "/Trips & Family". A dropped-folder case syncs the sample first and only then switches the list to the new folder. The helpers are the ones the file already relies on: rows(), library.queryPage, library.getCachedState(), service.settings.setFolders and the stand-in's image writer.

To keep the new tests short, I am adding two small helpers beside rows(). The first, generation(), reads library.getCachedState().generation. The second, changedSince(long), runs queryPage with that generation as its fourth argument and collects the fileName of each row into a list. The existing tests use both shapes inline already, so the first test and the addition test switch to the helpers as well. For the addition test this only restates its checks. It used to assert one item whose fileName is "harbour.jpg". It now asserts that changedSince(first) equals List.of("harbour.jpg"), which is just as strict, because a list of one element can only equal another one-element list. The first + 1 check on the generation and the durationMillis check stay as they are. changedSince returns names in page order. I only compare it to empty or single-element lists, so ordering never becomes a question.

I also considered extending rows() to return the changed subset through a flag. But rows() is keyed by name and silently collapses duplicates, as its comment warns. A list is the honest shape for "what was written since". That is why the second helper builds an ArrayList, and why java.util.ArrayList has to be imported.

Here is the deletion case with concrete values. The first sync yields the three sample rows. The second sync, after forest.jpg is gone, should leave two rows, and "forest.jpg" must not be a key. beach.jpg did not change, so its generation should still equal the first sync's, even though the cached generation is now first + 1. That last pair of assertions pins down that a removal neither rewrites the survivors nor skips the generation bump that the addition test already requires.

For the replacement case I write an 800 by 600 image dated 2024-09-01T08:00:00Z over forest.jpg. After the second sync, changedSince(first) should be exactly ["forest.jpg"]. The row's sizeBytes should equal Files.size of the new file on disk, and its width and height should read 800 and 600. Its dateTakenMillis should be Instant.parse("2024-09-01T08:00:00Z").toEpochMilli(), and its generation should be first + 1. The other two rows do not appear in the change list. This is the case where the row should be rewritten, the counterpart to the existing duration check, which covers a row whose size stayed the same. I deliberately do not assert anything about durationMillis here, because the code does not tell me how a size change treats a stored duration.

The no-change case is the simplest and perhaps the most useful. Two syncs with nothing in between should still move the generation to first + 1; the existing comment says a second sync raises the generation by exactly one. But changedSince(first) must be empty, and rows() still holds three entries. If the sync rewrote unchanged rows, the list would come back with three names, and this test would catch it.

For the two-folder case I create "Trips & Family" under alice/files with lake.jpg at 64 by 48, the same way the ampersand test does. This time the folder list keeps /Photos next to it. The expected result is four rows, with both lake.jpg and beach.jpg present. The lake row's sizeBytes should match the file on disk, its width and height should be 64 and 48, and its date should be 2024-06-01T08:00:00Z. This also shows that the date and size mapping checked for beach.jpg holds in a second folder.

The dropped-folder case differs from the ampersand test in one important way: the sample is synced first. Before the change there are three rows. After the folder list becomes only "/Trips & Family" and a second sync runs, the key set should be exactly ["lake.jpg"]. changedSince(first) should also be ["lake.jpg"], since the new image is the only row written in the second generation. I am leaving albums and people out of this case. Whether an album with no remaining members is still listed depends on code I would have to check first, and a test should not guess at it.

The file's header comment says each test runs one or two syncs and checks the outcome. That stays true, but it should also say that some tests now add, replace or delete files, or change the folder list, between the syncs, so a reader knows the server content is mutated mid-test. The comment in the addition test that explains queryPage's fourth argument moves, in substance, onto changedSince, and the addition test's comment is trimmed to match.

No existing assertion is dropped or loosened. The first test still asserts that the generation is positive and equals beach's generation, now read through generation(). The addition test keeps all three of its checks, and the mediaStoreUri and rejected-password tests are untouched. Each new test builds its own server content under the temporary root, so none of them depends on another's leftovers. The @After stop() still shuts the server down between them.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh temporary folder holding the NextcloudStandIn sample and signs in
  * through LaunchApp.signedIn. It then runs one or two syncs through LaunchApp.sync and checks
- * library rows, generations, albums, people or account state. photos points at the server's own
+ * library rows, generations, albums, people or account state. Between two syncs a test may add,
+ * replace or delete files on the server or change the folder list. photos points at the server's own
  * copy of the folder on disk, so tests can add files there or compare sizes with what was synced.
  */
 package com.dalvidex.ncmediaprovider.data;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,20 @@
             byName.put(((MediaItemRef) row).fileName, (MediaItemRef) row);
         }
         return byName;
+    }
+
+    long generation() {
+        return library.getCachedState().generation;
+    }
+
+    List<String> changedSince(long generation) {
+        List<String> names = new ArrayList<>();
+        // Passing a generation as the fourth argument of queryPage returns only the rows written
+        // after it; the names keep the page's order.
+        for (Object row : library.queryPage(100, "", null, generation).items) {
+            names.add(((MediaItemRef) row).fileName);
+        }
+        return names;
     }
 
     @Test
@@ -99,7 +115,7 @@
         assertFalse(rows.get("forest.jpg").isFavorite);
         // Every row written by a sync carries that sync's generation, so a row from the first sync
         // equals the cached generation.
-        long generation = library.getCachedState().generation;
+        long generation = generation();
         assertTrue(generation > 0);
         assertEquals(generation, beach.generation);
 
@@ -128,24 +144,100 @@
     }
 
     @Test
+    public void twoFoldersAreSyncedIntoOneLibrary() throws Exception {
+        Path trips = Files.createDirectories(tmp.getRoot().toPath().resolve("alice/files/Trips & Family"));
+        NextcloudStandIn.writeImage(trips.resolve("lake.jpg"), 64, 48, 0x2e7d32, "2024-06-01T08:00:00Z");
+        // Keeping /Photos next to the new folder, the three sample photos and the lake image all
+        // arrive in the same sync.
+        service.settings.setFolders(List.of("/Photos", "/Trips & Family"));
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        Map<String, MediaItemRef> rows = rows();
+        assertEquals(rows.keySet().toString(), 4, rows.size());
+        assertTrue(rows.containsKey("beach.jpg"));
+        MediaItemRef lake = rows.get("lake.jpg");
+        assertEquals(Instant.parse("2024-06-01T08:00:00Z").toEpochMilli(), lake.dateTakenMillis);
+        assertEquals(Files.size(trips.resolve("lake.jpg")), lake.sizeBytes);
+        assertEquals(64, lake.width);
+        assertEquals(48, lake.height);
+    }
+
+    @Test
+    public void droppingASyncedFolderRemovesItsRowsOnTheNextSync() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        long first = generation();
+        assertEquals(3, rows().size());
+        Path trips = Files.createDirectories(tmp.getRoot().toPath().resolve("alice/files/Trips & Family"));
+        NextcloudStandIn.writeImage(trips.resolve("lake.jpg"), 64, 48, 0x2e7d32, "2024-06-01T08:00:00Z");
+        // Unlike the test above, /Photos was synced before it is dropped, so its rows must go.
+        service.settings.setFolders(List.of("/Trips & Family"));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        assertEquals(List.of("lake.jpg"), List.copyOf(rows().keySet()));
+        assertEquals(List.of("lake.jpg"), changedSince(first));
+    }
+
+    @Test
     public void secondSyncAddsTheNewFileInTheNextGeneration() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, sync());
-        long first = library.getCachedState().generation;
+        long first = generation();
         NextcloudStandIn.writeImage(photos.resolve("harbour.jpg"), 300, 200, 0x1565c0, "2024-09-01T08:00:00Z");
         // A stored duration outlives a listing that has none while the size stays the same.
         library.database.getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE media SET durationMillis = 4000 WHERE fileName = 'forest.jpg'");
 
         assertEquals(WorkInfo.State.SUCCEEDED, sync());
-        long second = library.getCachedState().generation;
-        // A second sync raises the generation by exactly one. Passing the first generation as the
-        // fourth argument of queryPage returns only the rows written after it, which here is just
-        // the added image.
+        long second = generation();
+        // A second sync raises the generation by exactly one, and the only row written after the
+        // first generation is the added image.
         assertEquals(first + 1, second);
-        List changed = library.queryPage(100, "", null, first).items;
-        assertEquals(1, changed.size());
-        assertEquals("harbour.jpg", ((MediaItemRef) changed.get(0)).fileName);
+        assertEquals(List.of("harbour.jpg"), changedSince(first));
         assertEquals(4000, rows().get("forest.jpg").durationMillis);
+    }
+
+    @Test
+    public void secondSyncDropsAFileDeletedOnTheServer() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        long first = generation();
+        Files.delete(photos.resolve("forest.jpg"));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        Map<String, MediaItemRef> rows = rows();
+        assertEquals(rows.keySet().toString(), 2, rows.size());
+        assertFalse(rows.containsKey("forest.jpg"));
+        // The generation still moves on, while the surviving rows are not rewritten and keep the
+        // first sync's generation.
+        assertEquals(first + 1, generation());
+        assertEquals(first, rows.get("beach.jpg").generation);
+    }
+
+    @Test
+    public void aFileReplacedOnTheServerIsRewrittenInTheNextGeneration() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        long first = generation();
+        // The replacement has new dimensions and a new date, so its size differs from the copy
+        // synced first.
+        NextcloudStandIn.writeImage(photos.resolve("forest.jpg"), 800, 600, 0x1565c0, "2024-09-01T08:00:00Z");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        assertEquals(List.of("forest.jpg"), changedSince(first));
+        MediaItemRef forest = rows().get("forest.jpg");
+        assertEquals(Files.size(photos.resolve("forest.jpg")), forest.sizeBytes);
+        assertEquals(800, forest.width);
+        assertEquals(600, forest.height);
+        assertEquals(Instant.parse("2024-09-01T08:00:00Z").toEpochMilli(), forest.dateTakenMillis);
+        assertEquals(first + 1, forest.generation);
+    }
+
+    @Test
+    public void secondSyncWithoutServerChangesWritesNoRows() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        long first = generation();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        // The generation is raised as for any sync, but no row is written in it.
+        assertEquals(first + 1, generation());
+        assertEquals(List.of(), changedSince(first));
+        assertEquals(3, rows().size());
     }
 
     @Test
